The two picker dialogs behave differently when they open on a current item far down the list. The timezone-style list with the custom view does not move at all unless its layout manager is a LinearLayoutManager. The plain list dialog only brings the item into view and does not align it to the top. Both should land the current item at the start of the list on a large jump, and should still jump with other layout managers.

onDialogShown handles two dialog kinds that restore the list position. Kind 2 looks up the RecyclerView with id list inside the custom view. For indexes of 50 and up, it jumps with scrollToPositionWithOffset(index, 0), but only when the layout manager is a LinearLayoutManager. Any other layout manager, or one that is not set, falls through the instanceof test and the list stays at the top, as the comment there admits. Kind 3 takes the RecyclerView from the dialog's content layout. For indexes of 20 and up it calls plain scrollToPosition, which only brings the item into view. When scrolling down, that usually leaves the current item at the bottom edge rather than at the start, as the comment beside it notes.

The wanted behaviour is the same in both dialogs. A large jump should put the current item at the start edge when the layout manager can do that, and should at least jump when it cannot. The code already shows both pieces. Kind 2 has the aligning offset call, and kind 3 has the plain scrollToPosition. So I combine them in each branch instead of adding a new scrolling helper. I test the layout manager with instanceof LinearLayoutManager, which also covers GridLayoutManager because it extends that class. If the test passes I call scrollToPositionWithOffset(index, 0). Otherwise I fall back to RecyclerView.scrollToPosition(index). I reuse the method's existing layoutManager local for both kinds rather than introducing a second variable.

The thresholds of 50 and 20 stay as they are, and so do the smooth-scroll branches below them and the -1 case from indexOf, which still scrolls nothing. In kind 2 a missing list view still skips scrolling, and a found view that is not a RecyclerView still fails the cast. The only difference is that the cast now happens once, into a local, before the layout manager test. When a RecyclerView has no layout manager at all, the fallback scrollToPosition call does nothing, so that case still leaves the list unscrolled, just as it does today. The comments that claim non-linear managers leave the list alone, and that kind 3 only brings the item into view, become false and have to be rewritten. Callers construct the handler with kinds 2 and 3 through onShow and need no change.

Take two examples. In kind 2, with a current item at index 120 in a list using a StaggeredGridLayoutManager, the present code scrolls nothing. The new code calls scrollToPosition(120). With a LinearLayoutManager, the same item is still placed at offset 0 as before. In kind 3, with a current item at index 30 in a LinearLayoutManager list, the present code calls scrollToPosition(30) and the item ends up somewhere visible. The new code calls scrollToPositionWithOffset(30, 0), so item 30 sits at the top. Index 12 in kind 3, or 40 in kind 2, still scrolls smoothly.

A test should open each dialog with a current item past its threshold, once with a LinearLayoutManager and once with a non-linear manager. It should check that the first visible position equals the index in the linear case, and that the item is visible in the other case. It should also check that indexes below the threshold still take the smooth path, and that an absent item scrolls nothing.

@@ -71,21 +71,23 @@
                         // absent, in which case neither branch below scrolls. For example, a
                         // current item at index 120 jumps, and one at 12 scrolls smoothly.
                         int index = this.owner.getItems().indexOf(current);
-                        // Indexes from 50 up jump there with the LinearLayoutManager's offset scroll,
-                        // while 0 to 49 scroll the list smoothly. With any other layout manager, large
-                        // indexes leave the list where it is.
+                        // Indexes from 50 up jump there, while 0 to 49 scroll the list smoothly. A
+                        // LinearLayoutManager aligns the item with its offset scroll; any other layout
+                        // manager falls back to a plain jump that only brings the item into view.
                         if (index >= 50) {
                             View listView = com.afollestad.materialdialogs.customview.DialogCustomViewExtKt.getCustomView(dialog).findViewById(R.id.list);
-                            // If the view with id list is missing, layoutManager stays null and
-                            // the instanceof test below skips the jump. A found view must be a
-                            // RecyclerView or the cast fails.
+                            // If the view with id list is missing, nothing scrolls. A found view
+                            // must be a RecyclerView or the cast fails.
                             if (listView != null) {
-                                layoutManager = ((RecyclerView) listView).getLayoutManager();
-                            }
-                            // Offset 0 places the item at the start edge of the list rather than
-                            // only bringing it into view.
-                            if (layoutManager instanceof LinearLayoutManager) {
-                                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(index, 0);
+                                RecyclerView list = (RecyclerView) listView;
+                                layoutManager = list.getLayoutManager();
+                                // Offset 0 places the item at the start edge of the list rather than
+                                // only bringing it into view.
+                                if (layoutManager instanceof LinearLayoutManager) {
+                                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(index, 0);
+                                } else {
+                                    list.scrollToPosition(index);
+                                }
                             }
                         } else if (index >= 0) {
                             View listView = com.afollestad.materialdialogs.customview.DialogCustomViewExtKt.getCustomView(dialog).findViewById(R.id.list);
@@ -115,9 +117,15 @@
                         if (index >= 20) {
                             RecyclerView list = dialogLayout.getContentLayout().getRecyclerView();
                             if (list != null) {
-                                // scrollToPosition only brings the item into view without aligning
-                                // it, unlike the offset call used for kind 2.
-                                list.scrollToPosition(index);
+                                // As for kind 2, a LinearLayoutManager aligns the item to the start
+                                // edge with offset 0, and any other layout manager only brings the
+                                // item into view.
+                                layoutManager = list.getLayoutManager();
+                                if (layoutManager instanceof LinearLayoutManager) {
+                                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(index, 0);
+                                } else {
+                                    list.scrollToPosition(index);
+                                }
                             }
                         } else if (index >= 0) {
                             RecyclerView list = dialogLayout.getContentLayout().getRecyclerView();
